The settings and share tests are harder to read than they need to be. They chain calls to read the account's email in four places. Each email attempt spells out the same click, answer and toast read. The draft-profile check wraps a prefix test in a bare true/false assertion, so a wrong dialog text fails with no hint of what was shown. The share test repeats the orphan card's key and builds its unique tag by adding to an empty string. The tests should check exactly what they check today, read plainly, and report the actual dialog text when that check fails.

The email part of the settings test reads the signed-in address by writing FirebaseAuth.getInstance().getCurrentUser().getEmail() in full each time. That happens once before the loop, once inside the loop for every rejected address, and once after the successful change. Each attempt also repeats the same three steps: click the email row, answer the dialog with a value and the positive button, then read the latest toast. The point of the test is which inputs are accepted and which toast follows. That gets buried under the mechanics of driving the dialog and the long chain to the current user.

I want two small private helpers at the bottom of the class. The first, currentEmail, returns the signed-in account's address. The second, changeEmail, takes the settings activity and an address. It clicks R.id.email_title, answers dialog() with that address and DialogInterface.BUTTON_POSITIVE, and returns ShadowToast.getTextOfLatestToast(). The loop body then says what it means: the toast equals "Failed to update email address!" and currentEmail() still equals the old address. The success case likewise asserts "Email address updated." from changeEmail and then compares currentEmail() with the new address.

The helpers run the same calls in the same order as the inline code, so nothing about what is exercised changes. Two points need care. In the success case, the current code calls newEmail() after clicking the row and before answering. The helper form computes the address first and then clicks. newEmail is probably a pure generator of a fresh address with no effect on the open screen, so moving it ahead of the click should be harmless. That is the one assumption I am making about the Drive helpers here. Also, the assertion that the profile's email node under people/uid/email holds the new address stays exactly as it is, right after the helper calls.

I considered folding the FirebaseAuth chain in the logout test into the same helper, but that test checks that getCurrentUser() is null, not an address. An email helper would throw there instead of failing cleanly. So that line keeps its direct call, and the helper is used only where an address is read.

The draft-profile test asserts with assertTrue(text(dialog, android.R.id.message).startsWith(...)). If the dialog text ever drifts, the failure is a bare AssertionError. The reader then has to rerun with a debugger to see what the dialog said. A matcher assertion says the same thing and, on failure, prints both the expected prefix and the actual text. So I want assertThat with startsWith from Hamcrest.

JUnit 4 already brings hamcrest-core onto the test classpath, and both CoreMatchers.startsWith and MatcherAssert.assertThat live there. I pick MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit one is deprecated in current JUnit 4. Swapping one outdated idiom for another would defeat the purpose. This needs two new static imports next to the existing Drive import. assertTrue stays imported, since the logout test still uses it for hasInfo and isFinishing.

Here is an example with values. Say the dialog message came back as "Please update your profile." Today the check evaluates "Please update your profile.".startsWith("To share your card ...") to false, and JUnit reports only java.lang.AssertionError. With the matcher it reports the expected string starting with "To share your card to potential customers, employees or sponsors, you must update your profile." and then "but: was "Please update your profile."". When the text does start with that sentence, both forms pass, so the strictness is the same.

In the share test, the unique tag is built with "" + System.nanoTime(). That idiom relies on string concatenation to convert a long. String.valueOf(System.nanoTime()) says the same thing directly. For a reading of 123456789 both give "123456789", so the names "kwame 123456789" and "ama 123456789" and the expected row texts built from tag stay identical.

The same test writes "zz" + tag twice on one line, once as the key under people-cards and once as the Card's uid. Those two must agree, because the test relies on the card's key, which the comment says sorts after every hex uid, to be the card shown in the last row. Naming it once as a local, orphan, makes that agreement explicit and gives the trailing comment a variable to describe. The comment above still holds: it talks about zz followed by digits sorting last, and the key is still exactly that.

I leave the loop over new String[]{"", "not an email"} as it is. An array literal in an enhanced for is a normal way to list two fixed inputs. Changing it to a list would add an import and gain nothing. The rejected inputs are unchanged: the empty string and "not an email", each expected to produce the failure toast and to leave the address untouched.

Nothing here changes what is checked. No assertion is dropped or loosened: every equality in the email section is still made, now on the helpers' results. The dialog-text check becomes one that reports more, and the logout and share expectations keep their values. The helpers are private to the test class, so nothing elsewhere can depend on them. The comment above the email loop still describes the behaviour accurately and needs no edit, because it talks about updateEmail's pattern check and the toast, which the helper still surfaces.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.dorlatra.mobile.byday.Drive.*;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
     @Test
     public void aLiveProfileSharesItsCardAndListsTheCards() {
         // Names of their own, since the cards of every test's people are listed
-        String tag = "" + System.nanoTime();
+        String tag = String.valueOf(System.nanoTime());
         String other = signUp("kwame " + tag, newEmail(), "secret123");
         open(ContactActivity.class);
         String uid = signUp("ama " + tag, newEmail(), "secret123");
@@ -57,7 +59,8 @@
         tapMenu(profile, R.id.menuShare);
         // The stub tree keeps keys sorted, and zz followed by digits sorts after every lowercase
         // hex uid from the auth stub, so this card is the one looked for in the last row below.
-        ref("people-cards", "zz" + tag).setValue(new Card("zz" + tag)); // a card with no profile
+        String orphan = "zz" + tag; // a card with no profile
+        ref("people-cards", orphan).setValue(new Card(orphan));
         ContactActivity contact = next(profile, ContactActivity.class);
         // Sharing writes the sharer's card at people-cards/<uid>, and the card carries that same
         // uid.
@@ -83,8 +86,8 @@
         assertEquals("draft", text(profile, R.id.prof_status));
         tapMenu(profile, R.id.menuShare);
         AlertDialog dialog = dialog();
-        assertTrue(text(dialog, android.R.id.message)
-                .startsWith("To share your card to potential customers, employees or sponsors, you must update your profile."));
+        assertThat(text(dialog, android.R.id.message),
+                startsWith("To share your card to potential customers, employees or sponsors, you must update your profile."));
         answer(dialog, null, DialogInterface.BUTTON_POSITIVE);
         assertStarted(profile, EditActivity.class);
         // Agreeing to update leads to the edit form and writes no card.
@@ -97,20 +100,16 @@
         SettingsActivity settings = open(SettingsActivity.class);
         assertParent(settings, HomeActivity.class);
 
-        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String email = currentEmail();
         // An empty string and text with no at sign both fail the email pattern that updateEmail
         // checks, so the toast reports failure and the account keeps its address.
         for (String bad : new String[]{"", "not an email"}) {
-            click(settings, R.id.email_title);
-            answer(dialog(), bad, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Failed to update email address!", ShadowToast.getTextOfLatestToast());
-            assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+            assertEquals("Failed to update email address!", changeEmail(settings, bad));
+            assertEquals(email, currentEmail());
         }
-        click(settings, R.id.email_title);
         email = newEmail();
-        answer(dialog(), email, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Email address updated.", ShadowToast.getTextOfLatestToast());
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Email address updated.", changeEmail(settings, email));
+        assertEquals(email, currentEmail());
         // A successful change is also written to the profile's email node.
         assertEquals(email, value(ref("people", uid, "email"), String.class));
 
@@ -136,4 +135,16 @@
         assertStarted(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    /** The address of the account that is signed in now. */
+    private static String currentEmail() {
+        return FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
+    /** Taps the email row, submits the given address and returns the toast that follows. */
+    private static String changeEmail(SettingsActivity settings, String email) {
+        click(settings, R.id.email_title);
+        answer(dialog(), email, DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
